The department list, the top headline and the topic list are kept on the device, but once a stored copy times out it is never shown again. If the request that should replace it then fails, the user gets nothing from a section whose last content is still available. A failed load of any of these three should show the last stored content, however old. Fresh data must still be requested first whenever the copy has timed out, including on the next load. A stored copy that cannot be turned into content should count as missing, not break the load.

Three loads share the same shape here: `getDepartmentList`, `loadHeadlines` and `getTopicList`. Each asks `HttpCacheManager.getCache` for an entry, posts the parsed JSON if the entry exists and `isTimeout` is false, and returns. Otherwise it starts a request through `launchOnlyResult`, whose success callback posts the result and saves it as JSON under the same key.

The gap is in the combination of a timed-out entry and a failed request. The condition `headLineCache == null || headLineCache.isTimeout` treats an expired entry exactly like no entry, so its `jsonStr` is never looked at. The error callback then only calls `LogUtils.e`. The content that was good enough to show before the timeout is still in `headLineCache`, yet nothing posts it.

For a headline screen this is the wrong trade. A department list or a topic list that is somewhat old is far more useful than an empty section. The timeout should decide when to ask the server again, not whether the stored content may ever be shown. So I want the expired entry to become the answer of last resort, used only after the request has failed.

Take the department list with an expired entry whose JSON is `[{}]`, and a request that fails. Today the condition is true, the request runs, the error callback logs, and `departmentLiveData` keeps its initial `listOf()`. With the new code the first lookup still refuses the entry because it is timed out, and the request still runs. The error callback then posts a list holding one `DepartmentBean`. If the request succeeds instead, the network result is posted and saved as it is today, and the old entry is never parsed.

An obvious alternative is to post the expired entry at once and refresh it afterwards. That would give observers old content followed by new content on every expired load, even when the network is fine, and the screen could visibly change under the user. It also alters the successful path, which has nothing wrong with it. Falling back in the error callback touches only the case that currently yields nothing.

Both the normal lookup and the fallback need the same steps: fetch the entry, check it, parse it and post it. Writing that out twice in each of three methods would give six near-identical blocks, so I put it in one private generic function, `postFromCache`. It takes the key, the Gson `Type`, the target LiveData and an `acceptExpired` flag that defaults to false. It returns whether it posted anything, so a method can return early on true and go on to the request on false.

I considered moving the whole load, request included, into a shared function as well. That would mean spelling out the response type that the `apiGuidelines` calls return and the lambda types that `launchOnlyResult` expects, for little gain. Keeping each `launchOnlyResult` call in its own method leaves the request, its arguments and its log message where they are, and only the cache handling is shared.

The fallback reads the cache again instead of holding on to the entry fetched at the start. Two loads of the same data can overlap: one succeeds and saves a new entry, and the other fails a little later. If the failing one posted the entry it had fetched earlier, it would replace new content with old. Reading at the moment of failure picks up whatever was saved last. This relies on `getCache` handing back expired entries without discarding them. That is probably so, since the present code checks `isTimeout` on the returned object itself, but it should be confirmed in `HttpCacheManager`.

Parsing needs more care than before because it now also happens inside an error callback. An expired entry may have been written by an older build whose beans had a different shape, so a mismatch is more likely there than with a fresh one. An exception thrown at that point would turn a failed load that is merely logged today into something worse. `postFromCache` therefore catches `JsonParseException`, logs it and reports that nothing was posted.

The same rule then applies to the normal lookup, which is a change worth stating. Suppose the department key holds `{}` and has not timed out. Today `gson.fromJson` is asked for a list, throws a `JsonSyntaxException`, and the method never reaches its request. With the new code the exception is caught, because `JsonSyntaxException` extends `JsonParseException`, the function returns false and the request runs. On success the bad entry is overwritten, so the problem repairs itself.

A stored JSON `null` is a related case. Gson parses it to a null reference, which today is posted as if it were a result. As a fallback that would replace the empty initial list with null, which is worse than leaving the value alone. I treat a null result as no entry, so a fresh `null` entry now leads to a request, and an expired one leaves the LiveData untouched. The bound `T : Any` on the type parameter lets the compiler treat the value as non-null after that check.

The fallback must not make old content look fresh. It only posts and never calls `saveHttpCache`, so the entry remains timed out. The next call to the same method is refused by the first lookup and tries the network again. Once a request succeeds, the entry is replaced in the usual way.

Each key is now needed in three places per method: the lookup, the save and the fallback. A typo in one of them would silently disable part of the behaviour, so I give the keys names as private constants with exactly the same string values, and entries already on the device stay valid. The two list types become private fields for the same reason, and they keep the anonymous `TypeToken` subclass so that Gson still knows the element type. `HeadLinesBean::class.java` can be passed directly, because a `Class` is also a `Type`. `HeadlinesActivity` and `HeadLinesTopicMenuActivity` are both built on `HeadLineViewModel`, so I leave the public methods and LiveData with their present names and types.

Tests should cover each of the three loads with an expired entry: a failing request posts the stored content, and a succeeding one posts only the network result. A fresh entry must still be posted without any request. With no entry and a failing request, the LiveData must keep its previous value. An unparsable entry and a `null` entry should each lead to a request when fresh and post nothing when expired. One more case should fail twice in a row and check that the second call still goes to the network.

@@ -1,14 +1,16 @@
 /*
  * Loads headline-screen data through the guidelines API and publishes each result on its own
  * LiveData for observers. Department, top-headline and topic-list requests share a cache-first
- * path: a stored JSON entry that exists and is not timed out is parsed with Gson and posted,
+ * path: a stored JSON entry that is readable and not timed out is parsed with Gson and posted,
  * otherwise the network call runs and its result is posted and written back as JSON under the same
- * key. The other three requests go straight to the network and never touch the cache.
+ * key. If that call fails, the stored entry is posted even when it is timed out. The other three
+ * requests go straight to the network and never touch the cache.
  */
 package com.tormeria.feature.headline
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.log.LogUtils
@@ -18,10 +20,21 @@
 import com.tormeria.common.network.entity.healthGuidelines.TopicArticleBean
 import com.tormeria.common.network.entity.healthGuidelines.TopicListBean
 import com.tormeria.common.storage.HttpCacheManager
+import java.lang.reflect.Type
+
+private const val CACHE_KEY_DEPARTMENT = "HEAD_LINES_HOME_DEPARTMENT"
+private const val CACHE_KEY_TOP = "HEAD_LINES_HOME_TOP"
+private const val CACHE_KEY_TOPIC_LIST = "HEAD_LINES_HOME_TOPIC_LIST"
 
 class HeadLineViewModel : BaseViewModel() {
 
     private val gson = Gson()
+
+    // The anonymous TypeToken subclasses keep the List element type, which Gson needs to build
+    // the bean items instead of generic maps.
+    private val departmentListType: Type = object : TypeToken<List<DepartmentBean>>() {}.type
+    private val topicListType: Type = object : TypeToken<List<TopicArticleBean>>() {}.type
+
     val headlines = MutableLiveData<TopicListBean>()
     /**
      * Starts as an empty list rather than null, like the other two list LiveData below, so
@@ -53,28 +66,14 @@
 
 
     fun getDepartmentList() {
-        val headLineCache =
-            HttpCacheManager.getCache("HEAD_LINES_HOME_DEPARTMENT")
-
-        // The cache is used only when an entry exists and isTimeout is false; a missing or expired
-        // entry falls through to the network request below.
-        if (!(headLineCache == null || headLineCache.isTimeout)) {
-            // The anonymous TypeToken subclass keeps the List element type, which Gson needs to
-            // build DepartmentBean items instead of generic maps.
-            departmentLiveData.postValue(
-                gson.fromJson(
-                    headLineCache.jsonStr,
-                    object : TypeToken<List<DepartmentBean>>() {}.type
-                )
-            )
-            // Returning here skips the network call, so with a valid entry no refresh happens
-            // until that entry times out.
+        // Returning here skips the network call, so with a valid entry no refresh happens until
+        // that entry times out.
+        if (postFromCache(CACHE_KEY_DEPARTMENT, departmentListType, departmentLiveData)) {
             return
         }
 
-
-        // The key given to saveHttpCache must match the one read above, or later calls would never
-        // find the entry.
+        // The lookup above, the save and the fallback on error must all use the same key, or they
+        // would never find each other's entry.
         launchOnlyResult(
             block = {
                 RetrofitManager.getInstance().apiGuidelines.getDepartmentList("1", "99")
@@ -82,29 +81,26 @@
             success = {
                 departmentLiveData.postValue(it)
                 HttpCacheManager.saveHttpCache(
-                    "HEAD_LINES_HOME_DEPARTMENT",
+                    CACHE_KEY_DEPARTMENT,
                     gson.toJson(it)
                 )
             },
             error = {
+                postFromCache(
+                    CACHE_KEY_DEPARTMENT,
+                    departmentListType,
+                    departmentLiveData,
+                    acceptExpired = true
+                )
                 LogUtils.e(TAG, "getTopicList error")
             }
         )
     }
 
     fun loadHeadlines() {
-        val headLineCache =
-            HttpCacheManager.getCache("HEAD_LINES_HOME_TOP")
-
-        if (!(headLineCache == null || headLineCache.isTimeout)) {
-            // A single HeadLinesBean object is cached here, so the plain class token is enough,
-            // unlike the list types in the other cached methods.
-            guidelineContentLiveData.postValue(
-                gson.fromJson(
-                    headLineCache.jsonStr,
-                    HeadLinesBean::class.java
-                )
-            )
+        // A single HeadLinesBean object is cached here, so the plain class token is enough,
+        // unlike the list types in the other cached methods.
+        if (postFromCache(CACHE_KEY_TOP, HeadLinesBean::class.java, guidelineContentLiveData)) {
             return
         }
         launchOnlyResult(
@@ -114,11 +110,17 @@
             success = {
                 guidelineContentLiveData.postValue(it)
                 HttpCacheManager.saveHttpCache(
-                    "HEAD_LINES_HOME_TOP",
+                    CACHE_KEY_TOP,
                     gson.toJson(it)
                 )
             },
             error = {
+                postFromCache(
+                    CACHE_KEY_TOP,
+                    HeadLinesBean::class.java,
+                    guidelineContentLiveData,
+                    acceptExpired = true
+                )
                 LogUtils.e(TAG, "getHeadlines error")
             }
         )
@@ -126,20 +128,9 @@
 
 
     fun getTopicList() {
-
-        val headLineCache =
-            HttpCacheManager.getCache("HEAD_LINES_HOME_TOPIC_LIST")
-
-        if (!(headLineCache == null || headLineCache.isTimeout)) {
-            healthTopicLiveData.postValue(
-                gson.fromJson(
-                    headLineCache.jsonStr,
-                    object : TypeToken<List<TopicArticleBean>>() {}.type
-                )
-            )
+        if (postFromCache(CACHE_KEY_TOPIC_LIST, topicListType, healthTopicLiveData)) {
             return
         }
-
 
         // On success the list is posted first and then serialized to JSON and saved, so the next
         // call within the timeout reads it from the cache.
@@ -150,11 +141,17 @@
             success = {
                 healthTopicLiveData.postValue(it)
                 HttpCacheManager.saveHttpCache(
-                    "HEAD_LINES_HOME_TOPIC_LIST",
+                    CACHE_KEY_TOPIC_LIST,
                     gson.toJson(it)
                 )
             },
             error = {
+                postFromCache(
+                    CACHE_KEY_TOPIC_LIST,
+                    topicListType,
+                    healthTopicLiveData,
+                    acceptExpired = true
+                )
                 LogUtils.e(TAG, "getTopicList error")
             }
         )
@@ -199,4 +196,33 @@
             isShowDialog = true
         )
     }
+
+    /**
+     * Posts the entry stored under key to target and returns true, or posts nothing and returns
+     * false when there is no usable entry. A timed-out entry is usable only with acceptExpired,
+     * which is meant for error callbacks. An entry that cannot be parsed, or that parses to null,
+     * counts as missing.
+     */
+    private fun <T : Any> postFromCache(
+        key: String,
+        type: Type,
+        target: MutableLiveData<T>,
+        acceptExpired: Boolean = false
+    ): Boolean {
+        val cache = HttpCacheManager.getCache(key)
+        if (cache == null || (cache.isTimeout && !acceptExpired)) {
+            return false
+        }
+        val content: T? = try {
+            gson.fromJson<T>(cache.jsonStr, type)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "postFromCache error ${e.message}")
+            null
+        }
+        if (content == null) {
+            return false
+        }
+        target.postValue(content)
+        return true
+    }
 }
